Changing the type of a CMP field that is part of the primary key leaves other code on the old type. In a composite key class, the matching field, its accessors and its constructor parameters are not updated. For a single-field key, findByPrimaryKey in the home interfaces keeps the old parameter type. In CMP 1.x beans, the public bean-class field is not updated either. The new type should reach all of these, leaving alone any declaration that didn't have the old type. Users should then be offered the equals/hashCode rebuild, and a type-only change should not start a rename.

The gap shows most clearly in the branch of performChange where a field was a key and stays one. It looks up the key-class field by oldName and, if that field lies in the project, queues exactly one thing: a RenameProcessor with newName. The type is never looked at. If the user keeps the name and changes the type, the only thing that happens to the key class is a rename of a field to the name it already has.

Take a composite key class a.b.OrderPK with a public int field named line, a getLine method returning int and a constructor taking an int line. The user changes the CMP field line from int to java.lang.Long. Under the present lines, findFieldByName finds line, the rename runs from line to line, and the field, the getter and the constructor all still say int. The bean now has a Long key part and the key class an int one. That mismatch is silent here and surfaces only at deployment, or when someone reads the key class.

The single-field key has a related hole. When the edited field is the one the bean's key entry points at, the code inside the command writes the new type straight into the key-class entry with setStringValue. With the entry going from java.lang.Integer to java.lang.Long, a finder declared as findByPrimaryKey(java.lang.Integer id) is left as it is. Yet fixFindByPrimaryKeySignatureIn exists for exactly this and compares parameter types with the entry's current text. Once the entry has been overwritten, that comparison can no longer find the stale parameter, so a later key change will not repair it either.

The third place is createProperty, for CMP 1.x beans. It adds a public field only if no field of the new name is declared. After a type-only edit the field is already there, so nothing happens and the bean class keeps its old declaration.

What I need everywhere is the old type. The private constructor receives oldType and hands it to the superclass, but I don't want to rely on an accessor there that I would have to check first. Keeping its canonical text in a final field next to myWasPk is enough. Text is also the safer form, because a PsiType taken before the command may refer to elements that the command then rewrites.

The rule I settle on is that a declaration is retyped only if its current type equals the old type and the new type differs. The alternative is to force every matching declaration to the new type. That would also rewrite a key class where someone deliberately chose something else, for example java.lang.Integer against a CMP field of int, and it would do so even when the field is re-applied without any type change. With the comparison in place, an unchanged type is a no-op, and so is a missing old type.

For the composite case, changing only the field would leave code that does not compile, since a constructor assigning an int parameter to a Long field is broken. So the getter's return type, the setter's parameter and any constructor parameter carrying the field's name follow it, each under the same old-type check. I look for them in the class that declares the field, because the lookup also accepts inherited fields. In the OrderPK example the field becomes java.lang.Long, getLine returns java.lang.Long, and the constructor takes a java.lang.Long line.

Timing matters. Retyping is a plain source change and belongs in runnable, inside the write command, where the key-class field still answers to its old name. The rename has to stay a post action. PropertyUtil finds the accessors by property name, so doing this before the rename is also what lets it match them.

An equals method written for an int compares with ==, which is wrong for a Long, so a successful retype must also lead to the rebuild. Here the single post slot gets in the way: queueRegenerateEqualsHashCode overwrites whatever was queued, so a rename combined with a type change would lose the rename. I considered turning the slot into a list, but that would touch every place that queues something. Letting the rebuild run the earlier action first keeps those calls as they are and gives the right order, with the generated methods seeing the final name. If the key class merely inherits the field, its own methods do not mention the retyped declaration, so I do not offer the rebuild there.

With type-only edits now doing real work, the rename to an identical name is pure noise in front of the question to the user. I skip it when oldName and newName are equal; a real rename behaves as before.

For the single key I route the new type through setPrimaryKeyClass, which should fix both home interfaces before it writes the entry; I need to confirm that order, since the finder match depends on it. I do this only when the field stays a key. If it is leaving, writing the new type into finders would be pointless, so that path keeps the direct setStringValue. In the example the finder becomes findByPrimaryKey(java.lang.Long id).

That makes the finder code reachable from ordinary edits, so it needs two guards. When the new key class equals the current entry it returns early; otherwise a mere description change would replace parameters with identical ones and could drop modifiers on the way. And when a finder sits in a compiled interface or cannot be made writable, it is skipped. Replacing its parameter would probably raise an IncorrectOperationException, where the same edit today only updates the entry.

A few declaration shapes deserve care. In int a, b the two fields share one type element, and int a[] keeps its brackets after the name, so I normalise the declaration before replacing the type. A null new type leaves everything alone. For a 1.x bean whose field is renamed and retyped together, createProperty still adds a field under the new name and leaves the old one; that is a rename matter and I leave it. The dialog builds an updater from the existing field, sets the key status and calls performChange, and nothing in those signatures moves.

Tests should pin the composite case with field, getter, setter and constructor all moving from int to java.lang.Long, and a key-class field of another type staying untouched. A combined rename and retype should end with the new name, the new type and one rebuild question. A type-only edit should start no rename. For a single key, both home interfaces should get the new parameter type, while re-applying the same type leaves them exactly as they are. A CMP 1.x bean should end with one public field of the new type.

@@ -3,9 +3,14 @@
  * membership, plus the matching accessors and key-class members. The constructors capture the old
  * and new name, type and key status. performChange compares these and records up to two deferred
  * actions. Inside one write command it then renames the DOM field, updates the accessors and runs
- * the first action. The second action runs after that command ends, because it either renames
- * through a refactoring or asks the user and then opens its own write command to rebuild equals
- * and hashCode.
+ * the first action. The second action runs after that command ends, because it renames through a
+ * refactoring, or asks the user and then opens its own write command to rebuild equals and
+ * hashCode, or does both in that order.
+ *
+ * A changed type is carried to the declarations that repeat it: the findByPrimaryKey parameters
+ * for a single-field key, the composite key class's field with its accessors and constructor
+ * parameters, and the public bean-class field of a CMP 1.x bean. Declarations of some other type
+ * are left alone.
  */
 package com.intellij.javaee.ejb;
 
@@ -45,9 +50,12 @@
 import com.intellij.psi.PsiPackage;
 import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiTypeElement;
+import com.intellij.psi.PsiVariable;
 import com.intellij.psi.codeStyle.CodeStyleSettingsManager;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.util.ClassUtil;
+import com.intellij.psi.util.PropertyUtil;
 import com.intellij.psi.util.PsiUtil;
 import com.intellij.refactoring.rename.RenameProcessor;
 import com.intellij.util.IncorrectOperationException;
@@ -73,6 +81,13 @@
    * performChange to choose which key-class changes to make.
    */
   private final boolean myWasPk;
+
+  /**
+   * Canonical text of the field's type before the edit, or null for a new field or an unresolved
+   * type. Only declarations that still have this type are given the new one.
+   */
+  @Nullable
+  private final String myOldTypeText;
 
   private boolean myPk;
 
@@ -215,6 +230,7 @@
     myRemoteSetter = remoteSetter;
 
     myWasPk = wasPk;
+    myOldTypeText = oldType == null ? null : oldType.getCanonicalText();
     myResponse = response;
   }
 
@@ -239,9 +255,9 @@
 
   /**
    * runnable holds the key-class change that runs inside the write command, and postRunnable holds
-   * the rename or equals/hashCode rebuild that runs after it. Any later set on postRunnable
-   * replaces an earlier one. The returned field is reached through a stable copy taken inside the
-   * command.
+   * the rename, the equals/hashCode rebuild, or both, that run after it. A rebuild queued while a
+   * rename is already held runs behind that rename. The returned field is reached through a stable
+   * copy taken inside the command.
    */
   public final CmpField performChange() {
     final Ref<ThrowableRunnable<IncorrectOperationException>> runnable = Ref.create((ThrowableRunnable)null);
@@ -369,17 +385,32 @@
         }
       }
       else if (pkClass != null) {
-        // The field stays a key, so the matching key-class field is renamed; inherited fields are
-        // searched too. This happens only when the field lies in project sources, and the rename
-        // runs after the command as its own refactoring.
+        // The field stays a key, so the matching key-class field follows its type and name;
+        // inherited fields are searched too. This happens only when the field lies in project
+        // sources.
         final PsiField field = pkClass.findFieldByName(oldName, true);
         if (field != null && pkClass.getManager().isInProject(field)) {
 
-          postRunnable.set(new ThrowableRunnable<IncorrectOperationException>() {
+          // The type is changed inside the command, while the key-class field and its accessors
+          // still go by the old name. Generated equals and hashCode depend on the type, so their
+          // rebuild is queued when the key class itself declares the changed field.
+          runnable.set(new ThrowableRunnable<IncorrectOperationException>() {
             public void run() throws IncorrectOperationException {
-              new RenameProcessor(getParent().getManager().getProject(), field, newName, false, false).run();
+              final boolean retyped = retypeKeyClassMembers(field, createFieldType(pkClass, typeName));
+              if (retyped && pkClass.equals(field.getContainingClass())) {
+                queueRegenerateEqualsHashCode(postRunnable);
+              }
             }
           });
+
+          // The rename runs after the command as its own refactoring. An unchanged name needs none.
+          if (!Comparing.equal(oldName, newName)) {
+            postRunnable.set(new ThrowableRunnable<IncorrectOperationException>() {
+              public void run() throws IncorrectOperationException {
+                new RenameProcessor(getParent().getManager().getProject(), field, newName, false, false).run();
+              }
+            });
+          }
         }
       }
     }
@@ -398,11 +429,19 @@
         
         field.getFieldName().setValue(newName);
         // A single-field key keeps pointing at this field, and its key class follows the new type.
-        // A null new type leaves the key class unchanged.
+        // A null new type leaves the key class unchanged. The finders follow the type too, but
+        // only while the field stays the key.
         if (wasPrimKeyField) {
           primkeyField.setValue(field);
           final String value = getNewType();
-          if (value != null) getParent().getPrimKeyClass().setStringValue(value);
+          if (value != null) {
+            if (myPk) {
+              setPrimaryKeyClass(value);
+            }
+            else {
+              getParent().getPrimKeyClass().setStringValue(value);
+            }
+          }
         }
         JavaeeUtil.setDescription(field, getDescription());
 
@@ -443,11 +482,16 @@
   }
 
   /**
-   * Overwrites whatever post action was queued before.
+   * Queues the rebuild behind whatever post action is already held, so that a pending rename is
+   * done before the methods are generated. If that earlier action fails, the rebuild is skipped.
    */
   private void queueRegenerateEqualsHashCode(final Ref<ThrowableRunnable<IncorrectOperationException>> postRunnable) {
+    final ThrowableRunnable<IncorrectOperationException> previous = postRunnable.get();
     postRunnable.set(new ThrowableRunnable<IncorrectOperationException>() {
       public void run() throws IncorrectOperationException {
+        if (previous != null) {
+          previous.run();
+        }
         regenerateEqualsAndHashCode();
       }
     });
@@ -650,6 +694,68 @@
     return baseDir;
   }
 
+  /**
+   * Gives a key-class field the new type, together with the members of its class that repeat the
+   * type: the getter's result, the setter's parameter and every constructor parameter named like
+   * the field. Each of them is changed only if it has the old type. Returns false, with nothing
+   * changed, when the field itself is not retyped.
+   */
+  private boolean retypeKeyClassMembers(final PsiField field, final PsiType newType) throws IncorrectOperationException {
+    if (!retypeVariable(field, newType)) return false;
+
+    final PsiClass holder = field.getContainingClass();
+    if (holder == null) return true;
+
+    final String fieldName = field.getName();
+    final PsiMethod getter = PropertyUtil.findPropertyGetter(holder, fieldName, false, false);
+    if (getter != null && hasOldType(getter.getReturnType())) {
+      replaceTypeElement(getter.getReturnTypeElement(), newType);
+    }
+
+    final PsiMethod setter = PropertyUtil.findPropertySetter(holder, fieldName, false, false);
+    if (setter != null) {
+      for (final PsiParameter parameter : setter.getParameterList().getParameters()) {
+        retypeVariable(parameter, newType);
+      }
+    }
+
+    for (final PsiMethod constructor : holder.getConstructors()) {
+      for (final PsiParameter parameter : constructor.getParameterList().getParameters()) {
+        if (Comparing.equal(parameter.getName(), fieldName)) {
+          retypeVariable(parameter, newType);
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Changes the declared type of a field or parameter from the old type to the new one. Nothing
+   * happens if the variable has some other type, if the type did not change, or if the variable
+   * cannot be edited. Returns whether the declaration was changed.
+   */
+  private boolean retypeVariable(final PsiVariable variable, final PsiType newType) throws IncorrectOperationException {
+    if (newType == null || hasOldType(newType) || !hasOldType(variable.getType())) return false;
+    if (variable instanceof PsiCompiledElement || !CodeInsightUtilBase.preparePsiElementForWrite(variable)) return false;
+
+    // Splits "int a, b;" and rewrites "int a[]", so that the type element belongs to this variable
+    // alone and covers its whole type.
+    variable.normalizeDeclaration();
+    return replaceTypeElement(variable.getTypeElement(), newType);
+  }
+
+  private boolean hasOldType(final PsiType type) {
+    return type != null && type.getCanonicalText().equals(myOldTypeText);
+  }
+
+  private static boolean replaceTypeElement(final PsiTypeElement typeElement, final PsiType newType)
+    throws IncorrectOperationException {
+    if (typeElement == null) return false;
+    final PsiElementFactory factory = JavaPsiFacade.getInstance(typeElement.getProject()).getElementFactory();
+    typeElement.replace(factory.createTypeElement(newType));
+    return true;
+  }
+
   private static void reportObjectNotFound() {
     Messages.showErrorDialog(J2EEBundle.message("message.text.class.not.fount.in.project", JAVA_LANG_OBJECT),
                              J2EEBundle.message("message.title.class.not.found", JAVA_LANG_OBJECT));
@@ -660,7 +766,8 @@
    * parameter type text equals the current key-class entry, keeping the parameter's name. For
    * example, with entry java.lang.Integer and new class a.b.KeyPK,
    * findByPrimaryKey(java.lang.Integer id) becomes findByPrimaryKey(a.b.KeyPK id). A null
-   * interface, new class name or entry leaves everything unchanged.
+   * interface, new class name or entry leaves everything unchanged, and so does a new class name
+   * equal to the entry. Finders that cannot be edited are skipped.
    */
   private void fixFindByPrimaryKeySignatureIn(final PsiClass interfaceClass, final String newPrimaryKeyClass)
     throws IncorrectOperationException {
@@ -668,7 +775,7 @@
     if (interfaceClass == null || newPrimaryKeyClass == null) return;
 
     final String pkClass = getParent().getPrimKeyClass().getStringValue();
-    if (pkClass == null) {
+    if (pkClass == null || pkClass.equals(newPrimaryKeyClass)) {
       return;
     }
 
@@ -678,6 +785,7 @@
         final PsiParameter parameter = parameters[0];
         final String parameterTypeText = parameter.getType().getCanonicalText();
         if (Comparing.equal(parameterTypeText, pkClass)) {
+          if (method instanceof PsiCompiledElement || !CodeInsightUtilBase.preparePsiElementForWrite(method)) continue;
           final PsiElementFactory factory = JavaPsiFacade.getInstance(parameter.getProject()).getElementFactory();
           final PsiType type = factory.createTypeByFQClassName(newPrimaryKeyClass, GlobalSearchScope.allScope(getParent().getManager().getProject()));
           parameter.replace(factory.createParameter(parameter.getName(), type));
@@ -706,16 +814,22 @@
   }
 
   /**
-   * Adds a public field of the new type to the bean class unless a field of that name is already
-   * declared there. Nothing happens if the name, type or bean class is missing.
+   * Adds a public field of the new type to the bean class. If a field of that name is already
+   * declared there, it is kept and only moved from the old type to the new one. Nothing happens
+   * if the name, type or bean class is missing.
    */
   private void createProperty() throws IncorrectOperationException {
     final PsiClass ejbClass = getParent().getEjbClass().getValue();
     final String newType = getNewType();
     if (getNewName() == null || newType == null || ejbClass == null) return;
-    if (ejbClass.findFieldByName(getNewName(), false) == null) {
+    final PsiType fieldType = createFieldType(ejbClass, newType);
+    final PsiField existingField = ejbClass.findFieldByName(getNewName(), false);
+    if (existingField != null) {
+      retypeVariable(existingField, fieldType);
+    }
+    else {
       final PsiElementFactory factory = JavaPsiFacade.getInstance(ejbClass.getProject()).getElementFactory();
-      final PsiField psiField = factory.createField(getNewName(), factory.createTypeFromText(newType, ejbClass));
+      final PsiField psiField = factory.createField(getNewName(), fieldType);
       PsiUtil.setModifierProperty(psiField, PsiModifier.PUBLIC, true);
       ejbClass.add(psiField);
     }
